Registering a change listener on the base screen model promises that no listener is ever notified twice, yet the duplicate check and the insertion are guarded separately, so two threads registering the same listener can both succeed. The locking rules are also spread over several methods and have to be pieced together. Clearing the last-opened info has a similar readability problem, with nested null checks around one small removal. Simplify both so that the listener guarantee always holds and the logic reads at a glance. Public methods, notification order and single-threaded results must stay as they are.

The listener handling in DataModelBase rests on two locking mechanisms at once. The field is a LinkedList inside Collections.synchronizedList, which makes each single call safe, and fireModelChange additionally takes the wrapper's own lock by hand for the length of its loop. The comment on the field has to explain that split, which already suggests the arrangement is more intricate than the job demands.

The split leaves a hole in addModelChangeListeners. It calls contains and then add, and each of those takes and releases the lock by itself. Nothing holds the lock across the pair, although the neighbouring comment says a listener is never notified twice. The wrapper cannot help here, because it has no notion of a compound operation.

Take one listener L and two threads registering it on an empty model. Under the present lines both threads can run contains and get false, then both run add and get true. The list is then L, L, so one fireModelChange calls refresh on L two times, and one removeModelChangeListeners takes out only the first entry. With the check and the insertion under a single lock, whichever thread comes second finds L and gets false, the list holds L once, and a single removal really unregisters it.

The smallest remedy would be a synchronized block around the pair in addModelChangeListeners. That closes the hole but adds a second hand-written lock next to the one in fireModelChange, and the reader still has to know which operations the wrapper covers and which it does not. I prefer one rule: the listeners live in a small private holder whose every method is synchronized, and the model only delegates. The wrapper becomes unnecessary, and so does the explanation of when it is insufficient.

I also consider making the model's own methods synchronized, which would need no holder. The lock would then be the model object itself, which subclasses and outside code can reach and may lock for their own reasons. At present only the private field's monitor is involved, and a private holder keeps it that way. fireModelChange can also be overridden, and EntityModelBase does declare a public method with that name and the same parameter types, so a lock that depends on a modifier on this method would be fragile.

Since a listener may appear only once and order matters, a LinkedHashSet looks tempting: its add already answers whether the element was new. I decide against it because of what happens when a listener changes the registrations from inside refresh. The LinkedList iterator in the current Java library decides whether to continue by comparing its position with the current size. If the first of three listeners causes dismiss, the position is 1 and the size is 0, so the loop ends quietly. A LinkedHashSet iterator already points at the second element and throws ConcurrentModificationException. An ArrayList can fail in the same way.

Iterating over a copy would avoid that exception too, but it changes results: listeners cleared halfway through would still be refreshed after the model is dismissed. This work is about simpler code with the same outcome, so I keep the linked list and the direct loop, and I leave a short comment on the list so that nobody swaps the collection without noticing the consequence.

The lock is still held for the whole notification loop. That matches the present behaviour, where other threads that add or remove listeners wait until every refresh returns. Java monitors are reentrant, so a refresh that calls back into the same model on the same thread still gets through. The comment on fireModelChange speaks of the list lock, which stops being accurate, so it needs to name the new owner of the lock while keeping the warning about waiting threads.

The null checks stay in the public methods. addModelChangeListeners shrinks to one expression of the same shape as the one in removeModelChangeListeners: null gives false without touching any lock, a listener already present gives false, and a new one gives true. The private clearModelChangeListeners only forwards a clear call, so dismiss can make that call directly. dismiss still clears the listeners before it drops the context. Callers such as EntityDetailActivityJava, which passes itself to removeModelChangeListeners, need no adjustment.

The other tangle is clearLastOpenedInfo. After finding the host activity it declares a Bundle that starts as null, fills it through two nested checks, tests it for null again, looks for LAST_OPENED_INFO, and finally goes back to the activity for its intent to remove the extra. The bundle serves only to ask whether a key exists. Intent already answers that question with hasExtra, which returns false when there are no extras at all.

So I fetch the intent once, as null when there is no host activity, and write a single condition: the intent exists and has the extra. With an intent carrying LAST_OPENED_INFO and one other extra, the present lines copy the extras, find the key and remove it, leaving the other one. The new condition is true for the same intent and removes the same key. With an intent without extras, the present getExtras gives null and nothing happens; hasExtra gives false and nothing happens either. With no host activity both versions stop after the scan.

I keep the hasExtra check even though removeExtra tolerates a missing key. Dropping it would save a condition, but the present code leaves an intent without that key completely alone, and I see no reason to depart from that. The key is written out in two calls today, so I give it one private constant with the identical text. That text is probably also used where the extra is put into the intent, so it must not change. The Bundle and Collections imports lose their only purpose and go.

Tests should pin down the return values first: null gives false, a first registration gives true, a repeated one gives false, and removal gives true once and then false. Order deserves its own case, with two listeners recording their calls. Another should have the first of three listeners call dismiss from refresh and check that the other two are not called and nothing is thrown, since that is the behaviour a different collection would break.

The concurrent case is harder to prove by test, but a latch that releases several threads to register the same listener, repeated many times, should always show exactly one true result and exactly one refresh afterwards. For the last-opened cleanup, an activity intent with the extra, one without any extras and a model already dismissed cover the three ways through the condition. None of this needs a change outside the class, because every public and protected signature involved stays as it is.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.util.Log;
 
 import com.talrivo.libpipeliner.orm.EntityManager;
@@ -24,24 +23,23 @@
 import com.talrivo.mobile.DataModels.interfaces.ScreenModel;
 import com.talrivo.mobile.Utils.Utility;
 
-import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
 public class DataModelBase implements ScreenModel {
     /**
-     * The synchronized wrapper covers single calls; iteration in fireModelChange takes the list's
-     * own lock to stay consistent.
-     */
-    private final List<ModelChangeListener> modelChangeListeners = Collections
-            .synchronizedList(new LinkedList<ModelChangeListener>());
+     * Key of the intent extra that clearLastOpenedInfo removes from the host activity.
+     */
+    private static final String LAST_OPENED_INFO = "LAST_OPENED_INFO";
+
+    private final ListenerRegistry modelChangeListeners = new ListenerRegistry();
     private Context context;
     private WindowManager.Screen screen;
     protected boolean debugOn;
 
     @Override
     public void dismiss() {
-        clearModelChangeListeners();
+        modelChangeListeners.clear();
         context = null;
     }
 
@@ -94,33 +92,19 @@
      * twice.
      */
     public boolean addModelChangeListeners(ModelChangeListener listener) {
-        if (listener == null) {
-            return false;
-        }
-        if (modelChangeListeners.contains(listener)) {
-            return false;
-        }
-        return modelChangeListeners.add(listener);
+        return listener != null && modelChangeListeners.add(listener);
     }
 
     public boolean removeModelChangeListeners(ModelChangeListener listener) {
         return listener != null && modelChangeListeners.remove(listener);
     }
 
-    private void clearModelChangeListeners() {
-        modelChangeListeners.clear();
-    }
-
-    /**
-     * Holds the list lock for the whole loop, so other threads adding or removing listeners wait
-     * until every refresh call returns.
+    /**
+     * Runs the listeners in insertion order under the registry's lock, so other threads adding or
+     * removing listeners wait until every refresh call returns.
      */
     public void fireModelChange(int type, int resultCode, Intent data) {
-        synchronized (modelChangeListeners) {
-            for (ModelChangeListener modelChangeListener : modelChangeListeners) {
-                modelChangeListener.refresh(type, resultCode, data);
-            }
-        }
+        modelChangeListeners.refreshAll(type, resultCode, data);
     }
 
     /**
@@ -131,16 +115,9 @@
     protected void clearLastOpenedInfo() {
         WindowManager.clearLastOpenedId();
         BaseActivity hostAct = (BaseActivity) Utility.scanForContextActivity(context);
-        Bundle savedData = null;
-        if (hostAct != null) {
-            if (hostAct.getIntent() != null) {
-                savedData = hostAct.getIntent().getExtras();
-            }
-        }
-        if (savedData != null) {
-            if (savedData.containsKey("LAST_OPENED_INFO")) {
-                hostAct.getIntent().removeExtra("LAST_OPENED_INFO");
-            }
+        Intent hostIntent = hostAct == null ? null : hostAct.getIntent();
+        if (hostIntent != null && hostIntent.hasExtra(LAST_OPENED_INFO)) {
+            hostIntent.removeExtra(LAST_OPENED_INFO);
         }
     }
 
@@ -184,4 +161,41 @@
             Log.v("xxxx", s);
         }
     }
+
+    /**
+     * The change listeners of one model, in insertion order and each held at most once. Every
+     * method holds the registry's lock from start to end, so callers need no lock of their own.
+     * The lock is reentrant: a listener may call back into the model from refresh on the same
+     * thread.
+     */
+    private static final class ListenerRegistry {
+        /**
+         * Deliberately a linked list: when a listener dismisses the model from refresh, the loop
+         * in refreshAll ends quietly, where an array list or a linked set could throw
+         * ConcurrentModificationException.
+         */
+        private final List<ModelChangeListener> listeners = new LinkedList<ModelChangeListener>();
+
+        /**
+         * Checks and adds under one lock, so two threads registering the same listener cannot
+         * both succeed.
+         */
+        synchronized boolean add(ModelChangeListener listener) {
+            return !listeners.contains(listener) && listeners.add(listener);
+        }
+
+        synchronized boolean remove(ModelChangeListener listener) {
+            return listeners.remove(listener);
+        }
+
+        synchronized void clear() {
+            listeners.clear();
+        }
+
+        synchronized void refreshAll(int type, int resultCode, Intent data) {
+            for (ModelChangeListener listener : listeners) {
+                listener.refresh(type, resultCode, data);
+            }
+        }
+    }
 }
